The label's setScale runs on every value update while a designer panel shows live numbers. Each call with a non-zero fraction rebuilds the format pattern, allocates a fresh Formatter with its own buffer, and boxes the value by hand. That is a lot of throwaway garbage for a tiny string. Repeated updates should reuse that work and show exactly the same text as now, in the default locale.

When fraction is not zero, setScale builds the pattern through a StringBuilder seeded with String.valueOf("%2.") and then appending fraction and "f". It creates a new Formatter, which allocates its own internal StringBuilder and looks up the default format locale. It puts a new Float into a one-element Object array and formats. After that the Formatter is simply dropped. setScale is probably the method that pushes live values into the label, so it may run many times a second on the event thread. Every call produces the same pattern string and the same kind of formatter, yet each one allocates a handful of objects.

The pattern depends only on fraction. fraction changes in setCellValue and setXml, but I do not want to scatter invalidation calls across those methods. Instead setScale keeps the fraction that its cached pattern was built for, and rebuilds the pattern only when the two differ or when no pattern exists yet. The formatter becomes a field that writes into a StringBuilder field. Before each format call the buffer is cleared with setLength(0), and afterwards its contents are read with toString. Passing f directly to the varargs format still boxes it once, but the explicit array and the separate wrapper are gone.

One point needs care. A new Formatter() takes Locale.getDefault(Locale.Category.FORMAT) at construction time. A long-lived Formatter would freeze whatever locale was current when the button was built. To keep today's behaviour I pass that same locale lookup to the format(Locale, String, Object...) overload on every call, so a runtime change of the default locale still shows up at the next update. This needs an import of java.util.Locale. The fraction == 0 branch with Math.round stays as it is, because it never touched the formatter.

Edge cases. A negative fraction produces a pattern such as "%2.-1f", and format rejects it with an exception, just as the fresh formatter did before. The cached pattern stays valid for that fraction, and the next call clears whatever the failed call might have left in the buffer. If fraction goes from 2 to zero and later to 3, the stored scalePatternFraction no longer matches, so the pattern is rebuilt. The shared buffer is only safe on a single thread. That matches Swing, since setText must already run on the event thread. A test should check that repeated calls give independent results, so a shorter value after a longer one must not keep trailing characters. It should also check that changing fraction between calls changes the number of digits.

Examples. With fraction 2 and f = 3.14159, the old and new code both format with "%2.2f" and show "3.14" in an English default locale. With fraction 0 and f = 3.6, both show "4" through Math.round. Now call setScale(123.456f) and then setScale(1.5f) with fraction 1. The second call shows "1.5" rather than "123.51.5", because the buffer is cleared first. If setCellValue(3) runs next, the following call uses a rebuilt "%2.3f".

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.Formatter;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -64,6 +65,18 @@
 	 * Digits after the decimal point used by setScale; 0 shows a rounded whole number.
 	 */
 	private int fraction = 0;
+
+	/**
+	 * Reused by setScale: the buffer is cleared before each call, and the pattern is rebuilt only
+	 * when fraction differs from scalePatternFraction.
+	 */
+	private final StringBuilder scaleBuffer = new StringBuilder();
+
+	private final Formatter scaleFormatter = new Formatter(scaleBuffer);
+
+	private String scalePattern = null;
+
+	private int scalePatternFraction = 0;
 
 	/**
 	 * Alignment code applied by setValue: 0 left, 1 right, 2 center.
@@ -307,16 +320,18 @@
 
 	public final void setScale(float f) {
 		// With fraction 0, 3.6 shows as 4; with fraction 2 the pattern is %2.2f and 3.14159 shows
-		// as 3.14, using the default locale's decimal mark.
+		// as 3.14, using the default locale's decimal mark, looked up again on every call.
 		if (fraction == 0)
 			setText("" + Math.round(f));
 		else {
-			Formatter formatter = new Formatter();
-			Object args[] = new Object[1];
-			args[0] = new Float(f);
-			formatter.format((new StringBuilder(String.valueOf("%2.")))
-					.append(fraction).append("f").toString(), args);
-			setText(formatter.toString());
+			if (scalePattern == null || scalePatternFraction != fraction) {
+				scalePattern = "%2." + fraction + "f";
+				scalePatternFraction = fraction;
+			}
+			scaleBuffer.setLength(0);
+			scaleFormatter.format(Locale.getDefault(Locale.Category.FORMAT),
+					scalePattern, f);
+			setText(scaleBuffer.toString());
 		}
 	}
 
